AmountView's text building is harder to follow than its job requires. setMoneyValue mixes number formatting, the choice of fraction styling and text assembly. It goes through several intermediate text objects, applies each fraction span with its own copy of the same range and flag, and copies the view's settings into locals. The styling properties also state default values at their declarations, although their starting values come from the theme. Please simplify this so that each rule is stated once. The displayed text, the styled range, the sign handling and the public properties must stay exactly as they are.

setMoneyValue does three jobs in one body. It turns the Money into a string with the currency symbol, decides which spans the fraction needs, and assembles the final text with an optional plus. Each job is small, but they are interleaved: the appearance span is created at the top, the colour is copied into a local next to it, and both are used only further down, inside the block that builds pennySpannable.

The text also passes through more containers than it needs. A StringBuilder produces a String, the String is wrapped in a SpannableString, and that is appended to a SpannableStringBuilder which becomes the view's text. A SpannableStringBuilder can be created directly from the String and can carry spans itself, so the SpannableString contributes nothing, and neither does its import.

The clearest duplication is the pair of setSpan calls. Both pass pennySeparatorIndex, length and SPAN_EXCLUSIVE_EXCLUSIVE, and they differ only in the span object and in the test that decides whether it applies. I want the range written once and the choice of spans kept apart from it. A private createPennySpans returns the spans that are configured, with listOfNotNull dropping an unset one, and setMoneyValue applies whatever it gets to the one range. The order in that list matters: the appearance comes first and the colour second, as today, because an appearance may probably carry a colour of its own and the explicit pennyTextColor should win over it.

Formatting moves to a private formatWithSymbol. It keeps the formatMoney arguments, the single space before the symbol, and the replacement of the first hyphen by \u2212 only when money.value is below Money.ZERO. I leave that replacement running over the whole string, symbol included, because narrowing it would be a change of behaviour, however unlikely it is to show.

The one delicate point is the plus sign. It would be tempting to put it into the string before looking for the comma, but that moves every index by one. The guard pennySeparatorIndex >= 1 deliberately skips a comma at index 0. With a plus already in front, a string such as ",50 $" would have its comma at index 1 and would suddenly be styled. So I keep the search on the unsigned string, set the spans, and only then insert the plus at position 0. The spans start at index 1 or later, so SpannableStringBuilder moves them along with the text.

Take a positive 12.50 in dollars with includeSign true and a penny colour set. The string is "12,50 $", its comma is at index 2 and its length is 7. Today the colour span covers 2 to 7 in pennySpannable, and appending that after "+" gives "+12,50 $" with the span on 3 to 8. In the new version the span is set on 2 to 7 directly in the builder, and inserting "+" moves it to 3 to 8. Both the text and the styled range are the same.

For a negative amount that formats as "-3,20 €", the hyphen becomes \u2212, which is still one character, so the comma stays at index 2 and the spans cover 2 to 7 in both versions. No plus is added, because money.isPositive should be false there. If there is no comma, indexOf returns -1 and no span is set in either version. The only internal difference is that the appearance span is no longer created when there is no fraction to put it on, and an unused span object has no effect on the text.

The locals pennyColor and includeSign only copy properties of the view, and the second even shadows the property it copies. Nothing in the method changes those properties, so reading them directly gives the same values. At the declarations, the zeros and the false are redundant in a similar way, since the init block takes these values from the theme. Without initializers there, Kotlin accepts the class only if init assigns all three properties, so the compiler guards against one of them being forgotten. Their names, types and mutability stay as they are.

I considered androidx's span-building helpers, but whether that artifact is a dependency would still have to be checked, and the platform builder is already imported and sufficient. I also considered keeping two setSpan calls behind a small local function, but that would leave the decision about which spans apply in the middle of the assembly code. Callers such as GasBalanceItemView and ParkBalanceItemView construct the view, set it up in an apply block and pass a Money to setMoneyValue, whose signature does not change, so nothing else has to move with this.

A test should pin the text and the span bounds together. The useful cases are a positive amount with and without includeSign, a negative amount with the \u2212 character, and zero with includeSign on. They should run with both penny settings present, checking that the colour span comes after the appearance span, and with both at 0, checking that there are no spans. The positive case with a sign matters most, since that is where the way the range reaches 3 to 8 changes.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
@@ -24,15 +23,15 @@
     /**
      * A text appearance resource for the fraction part; 0 means no appearance span is added.
      */
-    var pennyTextAppearance: Int = 0
+    var pennyTextAppearance: Int
     /**
      * A colour for the fraction part; 0 (transparent) means no colour span is added.
      */
-    @ColorInt var pennyTextColor: Int = 0
+    @ColorInt var pennyTextColor: Int
     /**
      * When true, positive amounts get a leading "+".
      */
-    var includeSign: Boolean = false
+    var includeSign: Boolean
 
     init {
         // With no AttributeSet and no default style, these values come only from the theme. The
@@ -50,40 +49,38 @@
     }
 
     fun setMoneyValue(money: Money) {
-        val pennyAppearance = if (pennyTextAppearance != 0) {
-            RegularFontTextAppearanceSpan(context, pennyTextAppearance)
-        } else null
-        val pennyColor = pennyTextColor
-        val includeSign = includeSign
-
-        val string = StringBuilder(money.formatMoney(withCurrency = false, trimZeroFraction = false).toString())
-            .append(" ").append(money.currency.symbol).toString()
-            .let { if (money.value < Money.ZERO) it.replaceFirst("-", "\u2212") else it }
+        val string = formatWithSymbol(money)
         // The fraction starts at the first comma, and the spans run to the end of the string, so
         // the currency symbol is styled too. In "12,50 $" the comma is at index 2, and ",50 $"
         // gets the spans. An index of -1 (no comma) or 0 skips styling.
         val pennySeparatorIndex = string.indexOf(',')
-        val pennySpannable = SpannableString(string).apply {
-            if (pennySeparatorIndex >= 1) {
-                pennyAppearance?.let { appearance ->
-                    setSpan(appearance, pennySeparatorIndex, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (pennyColor != Color.TRANSPARENT) {
-                    setSpan(
-                        ForegroundColorSpan(pennyColor),
-                        pennySeparatorIndex,
-                        length,
-                        SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+        val styledText = SpannableStringBuilder(string)
+        if (pennySeparatorIndex >= 1) {
+            createPennySpans().forEach { span ->
+                styledText.setSpan(span, pennySeparatorIndex, styledText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        val sb = SpannableStringBuilder()
         // Negative amounts already carry the minus sign, so only the plus needs adding here.
         if (includeSign && money.isPositive) {
-            sb.append("+")
+            // Inserted last, so that pennySeparatorIndex refers to the unsigned string. The spans
+            // move along with the text.
+            styledText.insert(0, "+")
         }
-        sb.append(pennySpannable)
-        this.text = sb
+        this.text = styledText
     }
+
+    private fun formatWithSymbol(money: Money): String {
+        val amount = money.formatMoney(withCurrency = false, trimZeroFraction = false)
+        val string = "$amount ${money.currency.symbol}"
+        return if (money.value < Money.ZERO) string.replaceFirst("-", "\u2212") else string
+    }
+
+    /**
+     * The configured spans for the fraction part. The colour comes after the appearance, so that
+     * an explicit colour wins.
+     */
+    private fun createPennySpans(): List<Any> = listOfNotNull(
+        pennyTextAppearance.takeIf { it != 0 }?.let { RegularFontTextAppearanceSpan(context, it) },
+        pennyTextColor.takeIf { it != Color.TRANSPARENT }?.let { ForegroundColorSpan(it) }
+    )
 }
